The rematch dialog asks for the fight result only once, when it opens. If that request fails or gets no answer, neither side ever shows points or a badge, and the player can only look at an unfinished screen until the countdown ends or the dialog is closed.

Both sides should show that the result is loading. If nothing has arrived after about five seconds, they should offer a retry, and a tap on either one should request the result again, as often as needed. A result that does arrive must look as it does today, and the countdown and rematch button must not be affected.

The dialog calls loadFightResult from onViewCreated, right after the two names are set. That method passes one fightsApi.fightResult request to addSubscription and hands the outcome to showFightResult. In these lines the opening of the dialog is the only trigger, so a request that goes wrong has no successor. The views that should carry the points and badges are left as they were.

The error path explains why nobody sees what happened. Failures go to RxUtils.NetErrorProcessor, and the comment above the request says outright that they go there instead of to the views. That handler probably shows some general network message, though I would have to check. Either way it cannot know about this dialog's two result fields, so they stay at whatever the layout gives them, which is probably nothing.

This matters because the result is half of what the dialog is for. The class comment describes a timer button that counts down from 30, so the dialog is meant to stay up for a while. A short network dropout at the moment it opens costs the player the result for that whole time, even if the connection is back a second later. There is plenty of room for another try inside that window.

My first thought is to react to the error itself: wrap the handler, pass the error on, then switch the views to a retry state. I decide against that for two reasons. It puts a layer around a shared handler whose contract I would be guessing at, and it covers only requests that fail quickly. A request that simply hangs reports no error for a long time, and the player sees the same empty fields.

A time limit covers both cases with one mechanism. When a request starts, both sides show a loading sign and a delayed action is scheduled. If a result arrives first, the action is cancelled. If it does not, the action turns both signs into a retry sign and makes them tappable. Five seconds seems a fair limit: long enough for an ordinary slow answer, and short enough to leave room for several attempts in a countdown from 30.

I also consider asking again automatically when the limit passes. That would send repeated requests into a network that may be down, and each failure would run NetErrorProcessor again without the player having asked for anything. A tap keeps the player in charge. While the loading sign is up a tap does nothing, so quick tapping cannot pile up requests: at most one starts per five-second period.

For the state I would rather not add flags that can drift apart. Whether a retry is on offer is expressed by the click listener itself: offerRetryOn sets it, and clearResultRetry removes it together with any pending action. Removing a listener leaves a view clickable on Android, so clearResultRetry also calls setClickable(false); otherwise the field would keep swallowing touches and showing pressed states.

Take a draw where the first request fails after one second. Under the present lines the handler gets the error, and both fields stay untouched until the dialog closes. Under the new lines both fields read "..." from the start, change to the circular arrow at five seconds, and go back to "..." on a tap. When the second request answers with result_type "draw", showFightResult clears the offer and both sides read +0 with the draw badge.

Now take a slow success, where the same draw is answered after seven seconds. Today the fields are filled in at seven seconds. With the change they show "..." until five, then the arrow, and at seven the result replaces the arrow and the tap goes away, even though nobody tapped. If the player did tap at six, two requests are in flight. The first answer is shown and cancels the pending offer, and the second draws the same result over it, which is harmless.

Order matters in loadFightResult. The loading sign has to be set before the request is made, because an answer delivered immediately would otherwise be overwritten by "..." and later by a retry offer. For the same reason showFightResult clears the retry state as its very first step, before it looks at result_type, so the draw branch and the other branch are both covered by one call.

The delayed action must not outlive the dialog's views. If the player closes the dialog after two seconds, a runnable firing at five would touch fields that may have been unbound by then. I let mTvResult remove it when it detaches from the window, which uses only platform View methods. The runnable sits in a field, because a method reference evaluated afresh could give a different object and removeCallbacks would then find nothing to remove.

I attach the click listeners in code rather than through a butterknife annotation. The retry should only be tappable some of the time, so a permanent binding would need a flag to ignore taps during loading. The generated AgainGameDialogFragment_ViewBinding also stays as it is this way. The auto bundle class creates the fragment with an empty constructor and binds its fields, and I add no argument, so code that opens the dialog carries on unchanged.

The signs are plain symbols, so no new translated text is needed. The three dots are safe everywhere; the arrow is U+21BB, which Android's fonts should cover, but it is worth a look on the oldest supported device. The width of the two fields also deserves a check, since a single character is a small touch target if the layout wraps its content. Making both sides tappable helps a little there.

A test should drive fightsApi with a controllable observable and advance the main looper. It should pin down that both fields read "..." at once, that a tap before five seconds sends no second request, that the arrow appears at five seconds after either an error or silence, and that a tap on either side sends exactly one more. It should also check that a result cancels the offer for good, and that detaching the view at two seconds leaves nothing to run at five.

@@ -1,6 +1,8 @@
 /*
  * Shows the local player and the opponent from mGameResultEvent side by side. It then fetches that
  * fight's result from FightsApi and fills in each side's point change and win, loss or draw badge.
+ * Until the result arrives both sides show a loading sign, and a request that stays unanswered for
+ * RESULT_RETRY_DELAY_MS turns it into a retry sign that asks for the result again when tapped.
  * A timer button counts down from 30, and tapping it sends a repeat request for the same game
  * through SocketUtils. MessageBody values from RxWsMessageBus are watched, and one of type fight
  * opens PlayGameActivity with mGameData. Both bundle fields must be bound before onViewCreated
@@ -74,6 +76,24 @@
     private static final int DIALOG_WIDTH_DP = 277;
     private static final int DIALOG_HEIGHT_DP = 374;
 
+    /**
+     * How long a result request may stay unanswered, in milliseconds, before both sides offer a
+     * retry.
+     */
+    private static final long RESULT_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Signs that stand in for the point changes: the first while a request is fresh, the second
+     * once a tap on it asks again. Symbols need no translation.
+     */
+    private static final String RESULT_LOADING_SIGN = "...";
+    private static final String RESULT_RETRY_SIGN = "\u21bb";
+
+    /**
+     * Kept in a field so that the instance that was posted is also the one that gets removed.
+     */
+    private final Runnable mOfferResultRetry = this::offerResultRetry;
+
     @Override
     protected void injectDependencies() {
         getComponent(FragmentInjector.class).inject(this);
@@ -106,6 +126,8 @@
         mOpAvatar.setImageURI(Uri.parse(mGameResultEvent.fightData().user().avatar_url()));
         mTvName.setText(App.selfName());
         mTvOpName.setText(mGameResultEvent.fightData().user().username());
+        // Registered before the first request, since that request schedules the first retry offer.
+        dropResultRetryOnDetach();
         loadFightResult();
         // This formatter is replaced by the waiting formatter once the user taps the button in
         // onAgianGameClick.
@@ -124,7 +146,10 @@
     private void loadFightResult() {
         // The fight id comes from the event that opened the dialog. Results pass through
         // shouldShowResult before showFightResult, and network errors go to
-        // RxUtils.NetErrorProcessor instead of the views.
+        // RxUtils.NetErrorProcessor instead of the views. A failed request therefore looks like
+        // an unanswered one here, and the retry offer covers both. The loading sign goes up
+        // first so that it can never overwrite a result.
+        showResultLoading();
         addSubscription(fightsApi.fightResult(mGameResultEvent.fightData().fight().id()).a(RxUtils.rxSchedulerHelper())
                 .n(this::shouldShowResult)
                 .b(this::showFightResult, RxUtils.NetErrorProcessor));
@@ -132,6 +157,58 @@
 
     Boolean shouldShowResult(FightResult fightResult) {
         return !z();
+    }
+
+    private void showResultLoading() {
+        // Clearing first takes the tap away from both sides, so a second request cannot be sent
+        // until the next offer is due.
+        clearResultRetry();
+        mTvResult.setText(RESULT_LOADING_SIGN);
+        mTvOpResult.setText(RESULT_LOADING_SIGN);
+        mTvResult.postDelayed(mOfferResultRetry, RESULT_RETRY_DELAY_MS);
+    }
+
+    private void offerResultRetry() {
+        // The request may still be running at this point. If it answers late, showFightResult
+        // replaces the offer with the result.
+        offerRetryOn(mTvResult);
+        offerRetryOn(mTvOpResult);
+    }
+
+    private void offerRetryOn(TextView resultView) {
+        resultView.setText(RESULT_RETRY_SIGN);
+        resultView.setOnClickListener(this::onResultRetryClick);
+    }
+
+    void onResultRetryClick(View view) {
+        loadFightResult();
+    }
+
+    private void clearResultRetry() {
+        mTvResult.removeCallbacks(mOfferResultRetry);
+        stopRetryOn(mTvResult);
+        stopRetryOn(mTvOpResult);
+    }
+
+    private void stopRetryOn(TextView resultView) {
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        resultView.setOnClickListener(null);
+        resultView.setClickable(false);
+    }
+
+    private void dropResultRetryOnDetach() {
+        // A dialog closed while a request is pending must not have its views touched later.
+        mTvResult.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do, the offer is scheduled by showResultLoading.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mOfferResultRetry);
+            }
+        });
     }
 
     private void subscribeToFightMessages() {
@@ -149,6 +226,8 @@
     }
 
     private void showFightResult(FightResult result) {
+        // Any result ends the retry, including a late one that arrives after the offer went up.
+        clearResultRetry();
         // A draw shows the draw badge and +0 on both sides without reading the point-change
         // fields.
         if (TextUtils.equals(result.result_type(), "draw")) {
